An admin who opens the announcement editor and confirms without changing anything gets no response, and the editor stays open. When no announcement exists yet, an untouched empty editor counts as modified. Unchanged text, including still-empty text, should simply close the editor without saving anything.

Two pieces of logic disagree about what an untouched editor is. `isChanged` compares `bean.announcement` with the editor text directly, so an announcement that is null never equals an empty string. `onConfirm` only checks the length limit and then hands the text to `saveIfChanged`, whose body runs only when `isChanged` is true. Unchanged text therefore passes the limit and goes nowhere: nothing is sent and nothing closes the editor.

With `bean.announcement` null and the editor text "", `isChanged` currently gives true, so confirming sends an empty announcement that replaces nothing. The unsaved-changes prompt probably relies on the same function, so backing out of an empty editor likely asks about changes nobody made. With the announcement "Hello" and the text "Hello", `isChanged` gives false and confirming leaves the editor open. Under the new lines, null is treated as "", so the first case is unchanged too, and in both cases `onConfirm` calls `dismissEditFragment` and returns.

The null handling belongs in `isChanged`, because every caller should get the same answer. Fixing only that would make confirming an empty editor silently do nothing, so `onConfirm` has to handle unchanged text as well. I considered closing the editor from an else branch in `saveIfChanged`, but the length check runs before that call. An existing announcement longer than `maxLength` would then still be stuck on confirm even when untouched. Checking for a change first avoids this, and the limit then applies only to text that would really be sent.

Clearing an existing announcement must remain a real change: "Hello" against "" still gives true and goes on to the save. Whitespace edits also still count, since the comparison remains exact. A test should pin down null against "", "Hello" against "Hello", "Hello" against "", and changed text over the limit, which must still send nothing and leave the editor open. For the two unchanged cases it should also check that confirming dismisses the editor and makes no request.

@@ -134,18 +134,25 @@
         }
 
         private fun onConfirm() {
-            // A maxLength of 0 means there is no limit. With maxLength 500, text of 501 characters
-            // sends nothing and leaves the editor open.
-            if (this@AnnouncementEditCallback.fragment.maxLength == 0 || this@AnnouncementEditCallback.fragment.text.textLength() <= this@AnnouncementEditCallback.fragment.maxLength) {
-                saveIfChanged(this@AnnouncementEditCallback.fragment.text)
+            val content = fragment.text
+            // Unchanged text has nothing to send, so the editor just closes, whatever its length.
+            if (!isChanged(content)) {
+                binder.dismissEditFragment(activity, fragment)
+                return
+            }
+            // A maxLength of 0 means there is no limit. With maxLength 500, changed text of 501
+            // characters sends nothing and leaves the editor open.
+            if (fragment.maxLength == 0 || content.textLength() <= fragment.maxLength) {
+                saveIfChanged(content)
             }
         }
 
         /**
          * This compares by string equality, so any edit at all, even to whitespace, counts as a
-         * change.
+         * change. A missing announcement equals empty text, because the editor shows both the
+         * same way.
          */
-        fun isChanged(content: String): Boolean = bean.announcement != content
+        fun isChanged(content: String): Boolean = bean.announcement.orEmpty() != content
 
         fun saveIfChanged(content: String) {
             if (isChanged(content)) {
